A bullet-comment style carries its background, border and text colours only as raw strings, with the opacity in a separate number. Anyone who wants to draw with them has to parse the text, decide what to do with a missing or malformed value, and blend in the opacity. Let the style hand out each colour as a ready ARGB integer, with a caller-chosen colour used whenever the string is absent or is not #RRGGBB or #AARRGGBB. The opacity should affect the background only. The existing string and opacity getters must keep returning what they return today.

The class describes a style that arrives in one of two ways: from the server, with colour strings, an icon and an alpha, or built locally from resource IDs. For the first kind, the getters are plain pass-throughs. getBgColor, getBorderColor and getTextColor return whatever string was stored, and getAlpha returns the float as it was set. Nothing in between says whether a string is a usable colour or how the alpha relates to it.

That leaves real work to every consumer. DanmuItemView hands the border string, the background string, the alpha and the text string to a setColors call, and DanmuStyleAdapter passes the first three of those to a similar one. The parsing probably happens inside those views. Any other code that wants to tint something with a style has to repeat it, including the decision about what happens when the server sends nothing or sends something unreadable.

The style object is the natural place for this, because it holds all four values and knows which belong together. I want three methods, parseBgColor, parseBorderColor and parseTextColor, each returning an int in the platform's ARGB layout. I avoid the get prefix and give each a parameter, so that a bean-style mapper has no reason to mistake them for stored properties.

Each method takes the colour to use when the string cannot be read. I prefer that to throwing, since a bad value from a server should not break the drawing of a comment. I also prefer it to a constant built into this class, because a sensible fallback differs between a text colour and a background. The choice therefore stays with the screen that draws it.

An alternative is to parse in the setters and store integers beside the strings. I reject it because a JSON mapper may well fill the private fields directly, which would leave the integers at zero while the strings look fine. It would also add state to a Serializable class. Deriving the value on demand from the current field is cheap and cannot drift, and new static constants do not take part in the serialized form, which already has an explicit serialVersionUID.

Accepted strings are a hash sign followed by exactly six or eight hex digits. Six digits mean an opaque colour, and eight carry their own alpha in front. This is the numeric form the Android platform uses for colour strings, so a value in that form keeps its usual meaning. Colour names and three-digit shorthand take the fallback instead; if the server ever sends those, that is a separate decision to make.

I check the characters before converting rather than catching a NumberFormatException. Long.parseLong accepts a leading sign, so a string such as "#-12345" has the right length and would convert into a meaningless colour without any exception. Testing every character with Character.digit rejects it. After that test the conversion has nothing left to fail on, and eight hex digits fit a long comfortably before the cast to int.

Alpha goes into the background alone. The setColors calls pass it directly after the background string, which suggests that meaning, though what the views do with it still has to be checked before anyone moves them over to the new methods. Dimming the text together with its bubble would make comments harder to read, so border and text keep exactly the opacity written in their own strings. The comments on those two methods say so.

Take a style whose background is "#336699" and whose alpha is 0.5. Today getBgColor returns that text and getAlpha returns 0.5, and the caller must combine them. With the new method the string becomes 0xFF336699, the alpha byte 255 times 0.5 is 127.5 and rounds to 128, and the result is 0x80336699. If the string is "#80336699" instead, its own 128 is halved to 64 and the result is 0x40336699, so the two opacities multiply rather than one replacing the other.

Now take a background of "blue" or null, with a fallback of 0xFFFFFFFF. Today the getter returns the string or the null unchanged. The new method returns 0xFFFFFFFF, without touching it with alpha. That matters for locally built styles: they normally have no colour strings and an alpha still at the float default of zero, so multiplying the fallback would turn every one of them invisible. A caller who wants a translucent fallback can simply pass one.

An alpha outside the range from zero to one is clamped before use. I treat the number as a fraction, which is probably what the float type means here, but the server's scale is worth confirming. Without the clamp, a value such as 1.5 would give an alpha byte of 383, and shifting that left would silently lose its top bit and produce an arbitrary opacity. The stored field is not modified, so getAlpha still reports exactly what was set.

A readable background with alpha zero comes out fully transparent. I considered treating zero as not set, since the two cannot be told apart in a primitive float, but an explicit zero is a legitimate style for text without a bubble. Guessing would take that option away. Taking the value literally is predictable, and the comment on the blending helper can state it plainly.

Existing callers are unaffected, because no getter, setter or field changes its name, type or result. The hash reads only the style key, and the new methods neither read nor alter that key. The description at the top of the class does need a sentence, because the colour strings are no longer the only form in which the colours can be had.

Tests should pin the two worked backgrounds above and the same "#336699" as a border and a text colour with alpha 0.5, where both must stay 0xFF336699. They should also cover null, an empty string, a missing hash sign, seven digits, a non-hex letter and "#-12345", each returning the given fallback exactly. One case with alpha 1.5 giving an unchanged opaque background and one with alpha zero giving 0x00336699 settle the ends of the range.

@@ -1,6 +1,9 @@
 /*
  * Describes one bullet-comment style. It is either received from the server with colour strings,
  * icon and alpha, or built locally from resource IDs through the six-argument constructor.
+ * The colour strings are kept as received; parseBgColor, parseBorderColor and parseTextColor
+ * give them as ARGB ints, falling back to a colour of the caller's choice when a string is
+ * missing or malformed.
  * Identity rests only on the style key: equals and hashCode both read style, so two entries with
  * the same key but different names or colours count as the same item in sets and maps. The
  * isSelect flag is mutable UI state carried on the object, and Serializable lets the whole object
@@ -13,6 +16,11 @@
 public class DanmuStyleInfo implements Serializable {
 
     private static final long serialVersionUID = -271455835620981290L;
+    private static final int RGB_COLOR_LENGTH = 7; // #RRGGBB
+    private static final int ARGB_COLOR_LENGTH = 9; // #AARRGGBB
+    private static final int OPAQUE_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private String style;
     private String icon;
     private String name;
@@ -63,6 +71,17 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Multiplies the style's alpha into the alpha byte of color and leaves red, green and blue
+     * alone. The style's alpha is read as a fraction: values below 0 count as 0 and values above 1
+     * count as 1. An alpha of 0 is taken literally and gives a fully transparent colour.
+     */
+    private int applyAlpha(int color) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        int colorAlpha = Math.round((color >>> 24) * fraction);
+        return (colorAlpha << 24) | (color & RGB_MASK);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -71,6 +90,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Gives the background as an ARGB int with the style's alpha already multiplied in; for
+     * example, "#336699" with alpha 0.5 gives 0x80336699.
+     *
+     * @param defaultColor returned as it is, without the style's alpha, when bgColor is missing
+     *                     or is neither "#RRGGBB" nor "#AARRGGBB"
+     */
+    public int parseBgColor(int defaultColor) {
+        if (!isHexColor(bgColor)) {
+            return defaultColor;
+        }
+        return applyAlpha(toColorInt(bgColor));
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -79,6 +112,20 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Gives the border as an ARGB int. The style's alpha belongs to the background and is not
+     * applied here; only an alpha written in borderColor itself counts.
+     *
+     * @param defaultColor returned when borderColor is missing or is neither "#RRGGBB" nor
+     *                     "#AARRGGBB"
+     */
+    public int parseBorderColor(int defaultColor) {
+        if (!isHexColor(borderColor)) {
+            return defaultColor;
+        }
+        return toColorInt(borderColor);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -135,6 +182,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Gives the text colour as an ARGB int. The style's alpha is not applied, so the text stays
+     * readable on a translucent background; only an alpha written in textColor itself counts.
+     *
+     * @param defaultColor returned when textColor is missing or is neither "#RRGGBB" nor
+     *                     "#AARRGGBB"
+     */
+    public int parseTextColor(int defaultColor) {
+        if (!isHexColor(textColor)) {
+            return defaultColor;
+        }
+        return toColorInt(textColor);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -173,6 +234,38 @@
 
     public boolean isDiamondsVip(){
         return vipLevel == 2;
+    }
+
+    /**
+     * Tells whether color is "#RRGGBB" or "#AARRGGBB". Every character after the hash sign is
+     * checked, because Long.parseLong alone would let a sign through, as in "#-12345".
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a string that isHexColor accepts. Eight digits do not fit a signed int, so the
+     * value is read as a long first; six digits carry no alpha and give an opaque colour.
+     */
+    private static int toColorInt(String color) {
+        int value = (int) Long.parseLong(color.substring(1), 16);
+        if (color.length() == RGB_COLOR_LENGTH) {
+            value |= OPAQUE_MASK;
+        }
+        return value;
     }
 
     /**
